A video capture counts as successful as soon as the camera returns OK and the target file exists, even if nothing was written to it, so the page can be given an empty video. A cancelled capture also leaves its empty file behind. Report success only when a video was really recorded, and leave no empty file after a failed or cancelled capture. Files with content must survive a cancel.

The success test in onActivityResultForCommand asks for RESULT_OK and for mCurrentImageFile.exists(). The second half carries almost no information. The comment above it says that a cancel leaves the file in place, which only makes sense if the file is already there before the camera writes anything. So exists() is true on practically every path, and the decision really rests on the result code alone. A camera app that answers OK without writing to the requested output, for example because it saves to its own location, is then treated as a good recording of zero bytes.

The cancel case has the same root. The placeholder stays on disk under the name of a real recording. Anything that later looks through the media directory would probably take it for a video; I have not checked which code does that, but an empty .mp4 has no use to anyone.

What distinguishes a recording from a placeholder is content, so I test length() > 0. File.length() gives 0 for a missing file, which means the old existence requirement stays covered without a separate call. I could read the Uri from the data argument and copy the video over when the target is empty, but that is a new feature with its own I/O and threading questions. Reporting failure honestly is the smaller and safer step. Validating the container format would also go further than this needs.

Cleanup needs care, because the file name is probably reused when the same field is recorded again. If an earlier take is still in the file when the user cancels, deleting on every failure would destroy it. I therefore delete only when the file exists and its length is 0, and only when success is false. A cancelled capture with bytes in the file keeps them, as today. The return value of delete() can be ignored: if it fails, the outcome is still a failure and the situation is no worse than now. The cleanup runs before the output object is built, so the placeholder is already gone when the page hears about the failure. The program creates this class with a no-argument constructor, and that is untouched.

With RESULT_OK and a 0-byte file, the present condition sets success to true; the new one leaves it false and the file is removed. With RESULT_CANCELED and a 0-byte file, success is false both before and after, but the file now disappears. With RESULT_OK and a file of 2048 bytes, success is true under both. A test should pin these three, plus a cancel with a 2048-byte file, which must report false and leave the file at its full length, and an OK result with the file missing, which must report false without throwing.

@@ -75,10 +75,14 @@
     public void onActivityResultForCommand(int resultCode, Intent data) {
         boolean success = false;
 
-        // Success needs both an OK result and the file still existing; a cancel leaves the file in
-        // place and reports false.
-        if(resultCode == Activity.RESULT_OK && mCurrentImageFile.exists()){
+        // The file is created before capture starts, so its existence alone proves nothing.
+        // Success needs both an OK result and recorded content; a cancel reports false.
+        if(resultCode == Activity.RESULT_OK && hasRecordedContent()){
             success = true;
+        }
+
+        if(!success) {
+            discardEmptyFile();
         }
 
         JSONObject output = new JSONObject();
@@ -107,6 +111,24 @@
         }
     }
 
+    /**
+     * Tells whether the target file holds any data. A missing file has length 0 and so counts as
+     * not recorded.
+     */
+    private boolean hasRecordedContent() {
+        return mCurrentImageFile.length() > 0;
+    }
+
+    /**
+     * Removes the placeholder file left by a capture that wrote nothing. A file with content is
+     * kept, since it may be an earlier recording for the same tag.
+     */
+    private void discardEmptyFile() {
+        if(mCurrentImageFile.exists() && !hasRecordedContent()) {
+            mCurrentImageFile.delete();
+        }
+    }
+
     @Override
     public HtmlCommandsEnum getCommand() {
         // Reports the same command value as the photo executor.
